Opening the internal cancel rule list with a pre-selected body system is fragile. An opener that passes "[]" or "[, 102]" leaves the default body system as an empty string instead of a real id or the default. An opener that passes the ids as a list or as a number makes the page fail on a cast.

The list should take the first usable id whatever form the opener sends it in. If nothing usable is passed, it should keep its normal default. A plain id such as "101" must keep working exactly as it does now.

Today initFilterItem casts the custom parameter INTERNAL_CANCEL_RULE_BODY_SYS_ID_KEY to String. If the text is not blank and contains "[", it strips the brackets, splits on commas and assigns the trimmed first piece to currModelId. Otherwise it assigns the whole text unchanged. The bracket handling exists because setFilter caches qFilterByKey.getValue().toString(). For an "in" filter that is probably a list rendered as "[101, 102]", and openers probably pass that cached text back in.

The first weakness is that the check for a usable id happens before the brackets are stripped, not after. "[]" passes StringUtils.isNotBlank, becomes "", and split gives a single empty piece. So currModelId becomes "" and overwrites whatever default the base class would have used. "[, 102]" also yields "" even though 102 is right there. The second weakness is the hard cast. A caller passing a List of ids or a Long gets a ClassCastException while the filter panel is being built. That is a harsh failure for what is only a preselection hint.

I want one place that turns the parameter into at most one id. It reads the parameter as a plain Object rather than casting it. A Collection is walked element by element, and anything else is converted with toString. Each piece of text then goes through the same bracket stripping and comma splitting as before, but the first non-blank trimmed piece is returned instead of blindly the first piece. If nothing usable is found, the helper returns null and currModelId is simply left alone. That matches what happens today when the parameter is absent or blank.

I considered keeping the two existing branches and adding a blank check only inside the bracket branch. That would still leave the cast, and it would keep two slightly different parsing rules for bracketed and plain text. Routing plain text through the same splitter is simpler. It only differs from today for text like "101, 102" without brackets, which was previously stored whole as an id that cannot match anything. It also trims surrounding spaces from a plain id, which cannot hurt a numeric id. I deliberately leave setFilter and the cached text alone. That cached value is probably what other pages read, and its format should not move.

Worked through with values: "101" gives "101" before and after. "[101, 102]" gives "101" before and after. "[]" gives "" today and leaves currModelId untouched afterwards. "[, 102]" gives "" today and "102" afterwards. A List holding 101L and 102L throws today and gives "101" afterwards, as does a bare Long 101. A list whose first element is null or blank falls through to the next element. The helpers are static and take no page state, so they depend only on the parameter value.

Edge cases: a Collection element that is itself bracketed text goes through the same stripping, so it still works. The custom parameter lookup is generic on the platform, so assigning it to Object compiles whether it returns Object or a type variable. The new code needs java.util.Collection imported. The class header comment should say the opener may send text, a list or a number, and that only the first non-blank id is kept. The comment above super.initFilterItem remains true because the call still comes last.

A test through the existing list harness with the INTERNAL_CANCEL_RULE_BODY_SYS_ID_KEY parameter should cover these cases. It should check that "101" and "[101, 102]" still preselect 101. It should check that "[]" and "   " leave the default body system. It should check that "[, 102]" preselects 102, and that a List or Long parameter no longer fails and preselects its first id.

@@ -1,12 +1,14 @@
 /*
  * Caches the body-system filter chosen on the list page and limits the rows to body systems the
- * user is authorised for. Before the filter panel is built, it also reads a body-system id passed
- * in by the opener and stores it in currModelId for the base filter plugin.
+ * user is authorised for. Before the filter panel is built, it also reads the body-system id passed
+ * in by the opener, given as text, a list or a number, and stores the first non-blank id in
+ * currModelId for the base filter plugin; when no usable id is passed, currModelId is left as is.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -46,21 +48,43 @@
     protected void initFilterItem(FilterContainerInitArgs args) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         if (formShowParameter != null) {
-            String modelId = (String) formShowParameter.getCustomParam("INTERNAL_CANCEL_RULE_BODY_SYS_ID_KEY");
-            if (StringUtils.isNotBlank(modelId)) {
-                // A value such as "[101, 102]" becomes "101, 102", is split on commas, and only
-                // the first trimmed id "101" is kept; a plain "101" is used unchanged.
-                if (modelId.indexOf("[") != -1) {
-                    modelId = modelId.replace("[", "");
-                    modelId = modelId.replace("]", "");
-                    String[] modelIdArr = modelId.split(",");
-                    currModelId = modelIdArr[0].trim();
-                } else {
-                    currModelId = modelId;
-                }
+            Object param = formShowParameter.getCustomParam("INTERNAL_CANCEL_RULE_BODY_SYS_ID_KEY");
+            // Text such as "[101, 102]", a list of ids or a plain number all resolve to the first
+            // non-blank id, e.g. "101"; when nothing usable is left, currModelId stays as it is.
+            String modelId = resolveBodySysId(param);
+            if (modelId != null) {
+                currModelId = modelId;
             }
         }
         // Runs last so the base class already sees the currModelId set above.
         super.initFilterItem(args);
     }
+
+    private static String resolveBodySysId(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                String id = item == null ? null : firstNonBlankId(item.toString());
+                if (id != null) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        return firstNonBlankId(param.toString());
+    }
+
+    // "[, 102]" gives "102", "101" gives "101", and "[]" or blank text gives null.
+    private static String firstNonBlankId(String text) {
+        String ids = text.replace("[", "").replace("]", "");
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (StringUtils.isNotBlank(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
